Once a countdown has run out, the title row stays hidden and the scene icon stays on screen, even if a new countdown then runs on the same view. A restarted countdown should show its title row again in place of the icon, so users can see the remaining time.

In onSelected, a time of zero or less sets the row from getCountdownTitle to GONE and the icon from getSceneTitleIcon to VISIBLE. The positive branch only writes the countdown text and never touches either view, so the switch goes one way. initCountdown wraps the looked-up text view in a new CountdownTextUpdater, but that doesn't help: the visibility lives on the outer view's row and icon, and a new holder inherits whatever the last countdown left there.

Take the times 3, 0, 3. Today the first 3 writes the text, 0 hides the row and shows the icon, and the second 3 writes text while the row is still GONE. The countdown text probably sits inside that row, so the new time goes unseen. With the change, the second 3 finds the row GONE, makes it VISIBLE, sets the icon to GONE and then writes the text. A following 2 finds the row visible and only writes its text.

I could reset the two views in initCountdown instead, but a holder that is reused and simply gets a positive time again would still write into a hidden row. onSelected is where the row is hidden, so undoing it there covers both routes. I restore only when the row is GONE, so a first countdown whose row starts out visible leaves the icon as the layout set it. If a layout starts with the row GONE, the first positive time now reveals it, which seems right for a running countdown. The positive branch now needs the row to exist, as the ending branch already does.

The comment on initCountdown says the row and icon are reached when the countdown ends, so it has to mention restarts too, as does the one on onSelected. A test should send 3, 0, 3 and check both visibilities after each call, then repeat the last step through a fresh initCountdown.

@@ -48,7 +48,7 @@
 
     /**
      * Wraps a fresh lookup of the countdown text view in an inner-class holder, which reaches the
-     * title row and icon through this outer instance when the countdown ends.
+     * title row and icon through this outer instance when the countdown ends or starts over.
      */
     @Override
     public void initCountdown() {
@@ -242,9 +242,10 @@
         }
 
         /**
-         * For time 3 the countdown text becomes the decoded format string with 3 filled in. For 0
-         * or a negative time the text keeps its last value, while the title row is hidden and the
-         * icon shown. Nothing changes if the holder has no TextView.
+         * For time 3 the countdown text becomes the decoded format string with 3 filled in; if the
+         * title row was hidden, as an earlier countdown leaves it, the row is shown again and the
+         * icon hidden. For 0 or a negative time the text keeps its last value, while the title row
+         * is hidden and the icon shown. Nothing changes if the holder has no TextView.
          */
         @Override
         public void onSelected(int time) {
@@ -252,6 +253,12 @@
             TextView countdownTextView = getTextView();
             if (countdownTextView != null) {
                 if (time > 0) {
+                    // 倒计时重新开始时恢复倒计时标题，隐藏场景标题图
+                    LinearLayout titleRow = getCountdownTitle(CountdownInteractionView.this);
+                    if (titleRow.getVisibility() == View.GONE) {
+                        titleRow.setVisibility(View.VISIBLE);
+                        getSceneTitleIcon(CountdownInteractionView.this).setVisibility(View.GONE);
+                    }
                     countdownTextView.setText(String.format(StringCodec.decode("", ""), time));
                 } else {
                     // 倒计时结束后隐藏倒计时标题，显示场景标题图
